On the main screen, pressing the Gensen button before any of the nine options is picked does nothing at all. There is no message and no feedback, so it looks as if the app is broken. Until a choice is made, a press should briefly tell the user to pick an option first. Once an option is chosen, the button should go on opening the matching screen exactly as it does now.

Right now the only place that gives the Gensen button a click listener is the radio group's onCheckedChanged callback. That callback first maps checkedId to a number in Hikyo and then installs a listener for that number. The class header comment says it outright: no click listener is set on the button before the first selection. A freshly opened screen therefore has a button that visibly accepts presses and silently ignores them. The user gets no hint that a choice is needed first. That gap is the whole problem, and the cause is simply that nothing is wired up until the group fires.

I could rework the design so one listener reads Hikyo at click time and switches over the nine targets, with a default branch for 0. That would touch every one of the nine branches and shuffle a lot of working code just to cover the "nothing chosen yet" state. The existing approach already relies on setOnClickListener replacing the previous listener, and the inline comment about choosing radio4 and then radio7 depends on that. So the smallest fitting move is different. Right after gensen is looked up in onCreate, I give it a listener that shows a short Toast. The first selection then overwrites that listener just as later selections overwrite each other. None of the nine branches change. The Intent targets, the order of the tests and Hikyo's meaning all stay as they are.

Take two examples. First, a tap on Gensen straight after launch. Today Hikyo is 0, no listener exists, and nothing happens. With the new listener, a short Toast reading "Choose an option first" appears and no activity starts. Second, a user checks radio1 and then taps. Both before and after, Hikyo becomes 1 and the listener installed in that branch starts Seiei; after, it has replaced the hint listener.

One edge case is worth stating. If the group later reports an id that matches none of the radios, for example after a clear, Hikyo keeps its previous value and the last real listener stays. The hint does not come back, which matches the documented "leaves the previous value" behaviour. I use getBaseContext() for the Toast because the file already uses it for its Intents. The Toast needs a new import next to the other android.widget imports. The header comment that promises no listener before the first selection becomes false, so it has to be rewritten to describe the hint.

A test built with Robolectric's buildActivity(...).setup() should do two things. It should click Gensen before touching the group and assert that the latest Toast carries the hint text and that no next started activity exists. It should then check radio1, click again, and assert that the started Intent targets Seiei and that no new Toast was shown.

@@ -2,8 +2,8 @@
  * Lets the user pick one of nine radio options and opens a matching screen when the Gensen button
  * is pressed. The group's change listener first turns the checked id into a number stored in
  * Hikyo. It then installs a new click listener on the button for that number. Hikyo is the only
- * state shared between those two steps, and this class sets no click listener on the button before
- * the first selection.
+ * state shared between those two steps. Until the first selection the button carries a listener that
+ * only shows a short hint asking the user to choose an option.
  */
 package com.quasaza.gensengenshinn;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,11 @@
 
         RadioGroup radioGroup = findViewById(R.id.Radiogroup);
         Button gensen=findViewById(R.id.Gensen);
+
+        // Until a radio is checked, Gensen only reminds the user to choose; the first selection
+        // replaces this listener with one that opens the matching screen.
+        gensen.setOnClickListener(view -> Toast.makeText(getBaseContext(),
+                "Choose an option first", Toast.LENGTH_SHORT).show());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
